Paragraph commands should be able to act on paragraphs that are not next to each other. A command takes a list of chosen paragraphs, but it remembers only where the first and last ones stand. When the edit is prepared, undone or relocated after a reload, everything between those two is picked up as well. Choosing the second and fourth paragraphs of a shape therefore also changes the third.

Please make each command work on exactly the paragraphs it was given, both when applying and when undoing. Lists without gaps must behave as they do now.

The constructor of AbstractParagraphCommand takes a list of ParagraphNode, which looks like a promise that the command works on those nodes. What it keeps about their position is much less: firstIndex from the first entry and lastIndex from the last. Nothing in those assignments looks at the entries between them, so whether the list had holes is forgotten as soon as the constructor ends.

That loss matters because the list itself does not survive. Both prepareForEdit and undo call paragraphs.clear() and then assign whatever collectRange(firstIndex, lastIndex) returns. The code that rebinds a shape after a reload does the same collection. So by the time a subclass changes anything, the list it was built with has been replaced by a solid block running from the first chosen paragraph to the last.

Take a shape with five paragraphs at positions 0 to 4, and a command built with those at 1 and 3. Today firstIndex is 1 and lastIndex is 3, so prepareForEdit asks for the range 1 to 3 and paragraphs ends up with three entries: 1, 2 and 3. Paragraph 2 gets the new alignment or spacing although nobody chose it, and that follows directly from the two numbers kept.

Undo has a subtler side to the same problem. Subclasses such as SpacingCommand and BooleanToggleCommand call super.undo() and probably then put back old values they saved for each paragraph. If those values were saved from a list of two and are applied to a list of three, the entries no longer line up. I would still have to check how each subclass stores its values, but giving back the same set of paragraphs every time removes the mismatch at its source.

The fix is to remember the position of every chosen paragraph and to use those positions whenever the list is rebuilt. I keep them in chosenIndexes, filled in the constructor by the same ParagraphCollector that already computes firstIndex and lastIndex. They have to be copied as numbers. Holding on to the list would not work, because the first prepareForEdit empties that very object, and the nodes in it may belong to a part that has since been reloaded.

I considered asking for each paragraph separately, with collectRange(i, i) for every recorded position. It would work, but it means several small collections per rebuild and changes how even ordinary lists are gathered. Collecting the range once and filtering it keeps the existing call with its existing arguments, and only narrows the result. It also leaves firstIndex and lastIndex with the meaning they have now, which is worth something because both are protected and a subclass may read them.

For the filter I could subtract firstIndex from a recorded position and index into the collected range. That relies on the range having exactly one entry per position, starting at firstIndex. Asking the collector for indexOf on each node, and checking that against chosenIndexes, needs no such arithmetic. It uses the same method that produced the recorded positions, so both sides of the comparison count in the same way, and an unexpectedly short range cannot cause an out of bounds read.

Lists without holes should go through untouched, so the constructor also works out hasGaps: the number of distinct recorded positions is smaller than lastIndex - firstIndex + 1. When it is false, the new helper returns the collected range as it stands. With paragraphs 1, 2 and 3 chosen there are three positions and the span is also three, so hasGaps is false and the result is the one we have today. With 1 and 3 there are two positions against a span of three, hasGaps is true, and the filtered list holds just 1 and 3.

Fixing hasGaps at construction, and not at each collection, is deliberate. Since firstIndex and lastIndex are neither private nor final, a subclass could in principle move them later. A command built from a solid list then still collects whatever range those fields describe, exactly as it does now, instead of being cut back by a comparison made at the wrong moment.

Duplicates deserve a thought. If the same paragraph appears twice, counting entries would hide a hole: 1, 1 and 3 would be three entries against a span of three. So a position is recorded only when it is not there already, and that list yields 1 and 3 after filtering. A single chosen paragraph has a span of one and one recorded position, so it stays on the plain path.

Order does not get any new treatment. The start still comes from the first entry and the end from the last, so a list is still expected in slide order. If the last entry stands before the first, the span is zero or less, hasGaps stays false, and collectRange receives the same two numbers as today. The filtered list follows the order of the range, which for a list in slide order is also the order in which the paragraphs were chosen.

The relocation code contains the same rebinding twice, once inside the loop and once for the node checked after it: set shape, set the source and target nodes, set the slide part, collect the range. Both copies need the new collection, and changing one while forgetting the other would leave a fault that appears only when the wanted shape is the last one in the tree. I therefore move those steps into bindRelocatedShape and call it from both places, keeping the order of the calls and the return that follows each match.

All four places that rebuild the list then go through collectChosenParagraphs, so applying, undoing and relocating cannot disagree about which paragraphs the command owns. The constructor signature stays as it is and the new members are private, so the subclasses compile without change. What their users will notice is that a list with holes no longer touches the paragraphs in between. The comments that speak only of a range need correcting as well.

A test should build a command on paragraphs 1 and 3 of five, run it, and check that 2 keeps its old value while 1 and 3 change, then undo and check that all five are back to their starting values. The same case should be repeated with the part put in the pool before the undo, once with the shape in the middle of the tree and once with it last, since those take different branches. A solid list of 1 to 3 should be pinned too, to hold the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Base for undoable edits to a range of paragraphs in one slide shape. The constructor records the
- * shape's part key, its cNvPr id and the index range of the chosen paragraphs, and marks the slide
- * part as pooled. Subclasses call prepareForEdit before changing paragraphs and finishEdit after.
- * Undo reloads the part when it sits in the pool, finds the shape again by id, and rebuilds the
- * paragraph list from the index range, so the list points at nodes of the current part.
+ * Base for undoable edits to chosen paragraphs of one slide shape, adjacent or not. The constructor
+ * records the shape's part key, its cNvPr id, the index range of the chosen paragraphs and the
+ * index of each one, and marks the slide part as pooled. Subclasses call prepareForEdit before
+ * changing paragraphs and finishEdit after. Undo reloads the part when it sits in the pool, finds
+ * the shape again by id, and rebuilds the paragraph list from the recorded indexes, so the list
+ * points at nodes of the current part and holds no paragraph that was not chosen.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 	 */
 	protected int firstIndex = -1;
 	protected int lastIndex = -1;
+	/**
+	 * Position of every chosen paragraph, each one once, counted as firstIndex and lastIndex are.
+	 * The paragraph nodes are replaced when the part is reloaded; these positions are not.
+	 */
+	private final ArrayList<Integer> chosenIndexes = new ArrayList<Integer>();
+	/**
+	 * True when some paragraph between firstIndex and lastIndex was not chosen, so that the
+	 * collected range has to be narrowed to chosenIndexes.
+	 */
+	private boolean hasGaps = false;
 	SlidePartHolder pooledShape = null;
 	/**
 	 * The shape's cNvPr id, which relocateShape matches against; it stays -1 when the shape has no
@@ -60,6 +71,48 @@
 		ParagraphCollector paragraphCollector = new ParagraphCollector(shape);
 		firstIndex = paragraphCollector.indexOf(this.paragraphs.get(0));
 		lastIndex = paragraphCollector.indexOf(this.paragraphs.get(this.paragraphs.size() - 1));
+		// prepareForEdit and undo empty the list, so the positions are copied out of it here.
+		for (ParagraphNode paragraph : this.paragraphs)
+		{
+			int index = paragraphCollector.indexOf(paragraph);
+			if (!chosenIndexes.contains(index))
+				chosenIndexes.add(index);
+		}
+		hasGaps = chosenIndexes.size() < lastIndex - firstIndex + 1;
+	}
+	
+	/*
+	 * Collects the chosen paragraphs from the current shape, in the order of the shape.
+	 * Without gaps this is the whole range from firstIndex to lastIndex
+	 */
+	private ArrayList<ParagraphNode> collectChosenParagraphs()
+	{
+		ParagraphCollector paragraphCollector = new ParagraphCollector(shape);
+		ArrayList<ParagraphNode> range = 
+				paragraphCollector.collectRange(firstIndex, lastIndex);
+		if (!hasGaps)
+			return range;
+		ArrayList<ParagraphNode> chosen = new ArrayList<ParagraphNode>();
+		for (ParagraphNode paragraph : range)
+		{
+			if (chosenIndexes.contains(paragraphCollector.indexOf(paragraph)))
+				chosen.add(paragraph);
+		}
+		return chosen;
+	}
+	
+	/*
+	 * Makes the shape found by relocateShape the one this command works on
+	 * and collects the chosen paragraphs from it
+	 */
+	private void bindRelocatedShape(ShapeNode relocatedShape)
+	{
+		shape = relocatedShape;
+		Node bodyNode = shape.getChild(ElementType.P2006_TXBODY, 0);
+		setSourceNode(bodyNode);
+		setTargetNode(bodyNode.getCursor());
+		this.setSlidePart(shape);
+		paragraphs = collectChosenParagraphs();
 	}
 	
 	/*
@@ -70,7 +123,7 @@
 	{
 		// Scans the shape tree's children after grpSpPr for an sp whose cNvPr id equals shapeId.
 		// On a match it rebinds shape, the source and target nodes and the slide part, then
-		// collects firstIndex..lastIndex again. With no match, shape and paragraphs are left
+		// collects the chosen paragraphs again. With no match, shape and paragraphs are left
 		// unchanged.
 		Node spTree = pooledShape.getSlidePart().getSlideNode().getChild(ElementType.P2006_SPTREE, 0);
 		Node firstChildNode = spTree.getChild(ElementType.P2006_GRPSPPR, 0);
@@ -94,14 +147,7 @@
 				int childId = (Integer)idProperty.getValue();
 				if (shapeId == childId)
 				{
-					shape = (ShapeNode)currentNode;
-					Node bodyNode = currentNode.getChild(ElementType.P2006_TXBODY, 0);
-					setSourceNode(bodyNode);
-					setTargetNode(bodyNode.getCursor());
-					this.setSlidePart(shape);
-					paragraphs = 
-						new ParagraphCollector(
-							shape).collectRange(firstIndex, lastIndex);
+					bindRelocatedShape((ShapeNode)currentNode);
 					return;
 				}
 			}
@@ -121,14 +167,7 @@
 			int childId = (Integer)idProperty.getValue();
 			if (shapeId == childId)
 			{
-				shape = (ShapeNode)currentNode;
-				Node bodyNode = currentNode.getChild(ElementType.P2006_TXBODY, 0);
-				this.setSourceNode(bodyNode);
-				this.setTargetNode(bodyNode.getCursor());
-				this.setSlidePart(shape);
-				paragraphs = 
-					new ParagraphCollector(
-							shape).collectRange(firstIndex, lastIndex);
+				bindRelocatedShape((ShapeNode)currentNode);
 				return;
 			}
 		}
@@ -154,12 +193,10 @@
 			if (shape != contextShape)
 				this.getContext().setContext(shape.getContent());
 		}
-		//Collect the paragraphs again
-		ParagraphCollector paragraphCollector = new ParagraphCollector(shape);
-		// The range is collected again on every call, so subclasses edit nodes of the current
-		// shape.
+		// The chosen paragraphs are collected again on every call, so subclasses edit nodes of the
+		// current shape and leave the paragraphs between them alone.
 		paragraphs.clear();
-		paragraphs = paragraphCollector.collectRange(firstIndex, lastIndex);
+		paragraphs = collectChosenParagraphs();
 		this.getContext().getApp().refreshShape(shape.getContent());
 	}
 	public final void finishEdit()
@@ -198,10 +235,9 @@
 				getNode();
 		if (shape != contextShape)
 			this.getContext().setContext(shape.getContent());
-		//reset the paragraph
-		ParagraphCollector paragraphCollector = new ParagraphCollector(shape);
+		//reset the chosen paragraphs, the same ones prepareForEdit collects
 		paragraphs.clear();
-		paragraphs = paragraphCollector.collectRange(firstIndex, lastIndex);
+		paragraphs = collectChosenParagraphs();
 		this.getContext().getApp().refreshShape(shape.getContent());
 	}
 }
